Card surcharge settings carry scopes: the surcharge applies everywhere or at listed locations, and each assigned tax has its own scope. Nothing in the settings says what applies at one given location, so every consumer must unpack both levels itself and can easily charge a surcharge or tax at the wrong place.

Let callers ask the settings, for one location ID, which surcharge and taxes apply there. The taxability and a location scope should each answer the same question on their own. Non-taxable must stay distinct from taxable with no taxes at that location. Existing values and their construction stay as they are.

The settings are pure data today. CardSurchargePresent holds a surchargePercentage, a taxability and a presentAtLocations, and NoCardSurchargePresent is a bare object. PresentAtLocations is documented as the scope of a surcharge or tax, either everywhere or only the listed location IDs, but it has no way to say whether a particular ID falls inside it. Whoever takes a payment at one location has to interpret that scope, first for the surcharge and then once more for every tax.

That is the need I want to meet. The percentage alone looks ready to use, and nothing in the type reminds a reader that the scope has to be checked first. Skipping the surcharge check adds a fee at a location that should not have one; skipping the tax check attaches a tax that belongs elsewhere. The comments already warn about two easy confusions, an empty list versus AllLocations and NonTaxable versus an empty AssignedTaxes list, which suggests the rules belong next to the types instead of being restated by each consumer.

I build it from the bottom up. PresentAtLocations gets includes, which is true for AllLocations and otherwise tests whether the ID is in the list. Taxability gets resolveAt, which returns NonTaxable untouched and filters an AssignedTaxes list through includes. The settings class declares an abstract resolveAt: the no-surcharge object returns itself, and CardSurchargePresent returns either a copy with narrowed taxability or NoCardSurchargePresent. Returning a CardSurchargeSettings means a consumer that already branches on the two cases can go on doing so with the resolved value.

I considered only adding the membership check and leaving the rest to callers. That would remove the smallest piece of duplication and keep the risky part, which is remembering to apply the check at both levels. I also considered returning a nullable CardSurchargePresent, but NoCardSurchargePresent already means that no surcharge will be applied, so null would be a second spelling of the same answer. An abstract member fits because the class is sealed; its subclasses must live in the same module and package, and probably there are none beyond the two here, though compiling will settle that.

Take a surcharge of 3.0 percent scoped to L1 and L2, with a tax called State at 8.25 scoped to L1 and a tax called City at 1.5 scoped to L2. Today a consumer working at L1 simply has the whole value, both taxes included, and must sort it out alone. With the new member, resolveAt("L1") keeps 3.0 percent and only State, resolveAt("L2") keeps only City, and resolveAt("L3") gives NoCardSurchargePresent.

The edge cases follow the existing comments. An empty list of selected locations includes nothing, so a surcharge scoped that way resolves to no surcharge anywhere. If the surcharge applies but none of its taxes do, the result is AssignedTaxes with an empty list and not NonTaxable, because those two are documented as different and collapsing them would lose what the merchant configured. IDs are compared exactly, case included, since I have no basis for treating them more loosely.

One choice needs spelling out in the documentation. The resolved copy keeps the surcharge's original presentAtLocations, so a value resolved for L1 still names L2 while having already lost City. Resolving that value again for L2 would miss a tax. Rewriting the scope to the single ID would instead claim something nobody configured, so I keep it and state that another location must be resolved from the original settings. Resolving twice for the same location gives an equal result.

The settings provider exposes a CardSurchargeSettings and its real implementation holds one in a MutableStateFlow; neither has to change, as no constructor parameter or property moves. Tests should pin down includes for all locations, a listed ID, an unlisted ID and an empty list, then resolveAt for the three locations in my example, for NonTaxable staying NonTaxable, for all taxes filtered out leaving an empty AssignedTaxes, and for NoCardSurchargePresent returning itself.

@@ -12,9 +12,22 @@
  */
 sealed class CardSurchargeSettings {
   /**
+   * Narrows these settings to what applies at a single location.
+   *
+   * The result is [NoCardSurchargePresent] when the surcharge does not apply there. Otherwise only
+   * the taxes that apply there are kept. The result describes [locationId] alone, so for another
+   * location resolve the original settings, not the result.
+   *
+   * @param locationId the ID of the location taking the payment.
+   */
+  abstract fun resolveAt(locationId: String): CardSurchargeSettings
+
+  /**
    * Indicates no surcharge will be applied.
    */
-  data object NoCardSurchargePresent : CardSurchargeSettings()
+  data object NoCardSurchargePresent : CardSurchargeSettings() {
+    override fun resolveAt(locationId: String): CardSurchargeSettings = this
+  }
 
   /**
    * Indicates a surcharge will be applied.
@@ -28,10 +41,29 @@
     val taxability: Taxability,
     val presentAtLocations: PresentAtLocations
   ) : CardSurchargeSettings() {
+    override fun resolveAt(locationId: String): CardSurchargeSettings =
+      if (presentAtLocations.includes(locationId)) {
+        copy(taxability = taxability.resolveAt(locationId))
+      } else {
+        NoCardSurchargePresent
+      }
+
     /**
      * Either no taxes apply to the surcharge, or it carries an explicit list of taxes to attach.
      */
     sealed class Taxability {
+      /**
+       * Narrows an explicit list of taxes to those that apply at [locationId].
+       *
+       * The list may end up empty, which still does not turn it into [NonTaxable].
+       */
+      fun resolveAt(locationId: String): Taxability = when (this) {
+        NonTaxable -> this
+        is AssignedTaxes -> AssignedTaxes(
+          assignedTaxes.filter { it.presentAtLocations.includes(locationId) }
+        )
+      }
+
       /**
        * Not the same as an empty AssignedTaxes list, so callers should handle both cases.
        */
@@ -62,6 +94,16 @@
      * Scope of a surcharge or tax: everywhere, or only the listed location IDs.
      */
     sealed class PresentAtLocations {
+      /**
+       * Whether this scope covers the location with the given ID.
+       *
+       * IDs are compared exactly, including case.
+       */
+      fun includes(locationId: String): Boolean = when (this) {
+        AllLocations -> true
+        is SelectedLocations -> locationId in locationIds
+      }
+
       data object AllLocations : PresentAtLocations()
       /**
        * An empty list names no location, which differs from AllLocations.
